The marker screen test only checks that a double tap turns a marker off. Nothing checks that a second double tap turns the same marker back on, or that Go then sends it as enabled. A toggle that only works one way would go unnoticed. The clock trick that makes two taps a double tap is also written inline, so it cannot be reused.

Today the first test double-taps the belly's hand. It calls tap, moves the shared time field back by 300 ms and calls tap again. The comment explains the timing: tap leaves the clock at T + 420, and after the rewind the second press lands at T + 520. That is 100 ms after the first release, where it would otherwise be 400 ms. The test then asserts that the belly is disabled and still selected, and that Go sends belly_shape with isEnabled() false. That covers only one direction of the toggle. No case double-taps a marker that is already off, so a screen that can disable markers but never enable them again would pass every check here.

I want a focused case that runs the whole round trip. It starts a fresh project and first asserts that the belly begins enabled, so the later checks mean something. It double-taps the belly's hand centre and expects it to be off. Then it double-taps again and expects it to be on and still selected. Finally it presses Go and expects belly_shape to arrive with isEnabled() true. The Go check matters because the flag the user sees and the flag handed to processing could fall out of step.

The second case needs the same timing trick twice, and copying the rewind with its explanation would spread a subtle rule around the file. I move it into a small doubleTap(x, y) helper beside tap, and the comment about T + 420 and T + 520 moves with it. The first test's inline sequence becomes a single call. Its assertions and timing stay exactly as they were: tap, time -= 300, tap, in the same order. No check in the first test is dropped or loosened. I considered tapping the enable/disable label instead. But the double tap is the gesture this file already exercises and documents, so the toggle should be pinned through it.

The timing edge needs care. After the first double tap the clock sits at its second release. The next doubleTap starts with a DOWN that touchWindow pushes 400 ms later, the same gap the first test relies on for "not a double tap". So the third tap reads as a single tap on the now-disabled belly, and only the fourth, 100 ms later, completes the second double tap. Although touchWindow takes Math.max(time, uptime), the rewind still works right after start(). Here no idleFor has moved uptime past the shared clock, so the 300 ms rewind cannot be swallowed.

Worked through with values: if the first double tap starts from T = 1000, the presses and releases fall at 1400/1420 and 1520/1540. The second double tap then falls at 1940/1960 and 2060/2080. Under the present file only the first pair is ever checked. With the new case, the belly reads off after 1540 and must read on after 2080, and Go must report it enabled.

@@ -149,12 +149,7 @@
 
 		// a double tap on the belly's hand selects it and turns it off
 		float[] bellyHand = belly.getHandPosition();
-		tap((bellyHand[0] + bellyHand[2]) / 2, (bellyHand[1] + bellyHand[3]) / 2);
-		// The first tap left the clock at T + 420; moving it back to T + 120 puts the second press
-		// at T + 520, 100 ms after the first release instead of 400 ms, which makes the two taps a
-		// double tap.
-		time -= 300;
-		tap((bellyHand[0] + bellyHand[2]) / 2, (bellyHand[1] + bellyHand[3]) / 2);
+		doubleTap((bellyHand[0] + bellyHand[2]) / 2, (bellyHand[1] + bellyHand[3]) / 2);
 		assertFalse(belly.isImageEnabled());
 		assertTrue(belly.isSelected());
 		assertFalse(chest.isSelected());
@@ -246,6 +241,30 @@
 		assertEquals(1f, marker.getScale(), 0);
 	}
 
+	@Test
+	public void aSecondDoubleTapTurnsADisabledMarkerBackOn() {
+		Project project = ProjectsController.getInstance().createNewTempProject(RuntimeEnvironment.getApplication());
+		project.setCroppedBitmap(Bitmap.createBitmap(160, 191, Bitmap.Config.ARGB_8888));
+		project.setCropRectangle(new Rectangle(40, 60, 160, 191, 2f, 2f));
+		start();
+		SmartImageView belly = marker(1);
+		float[] hand = belly.getHandPosition();
+		float x = (hand[0] + hand[2]) / 2, y = (hand[1] + hand[3]) / 2;
+		assertTrue(belly.isImageEnabled());
+
+		doubleTap(x, y);
+		assertFalse(belly.isImageEnabled());
+		// A second double tap, starting 400 ms after the first one ended, turns it on again.
+		doubleTap(x, y);
+		assertTrue(belly.isImageEnabled());
+		assertTrue(belly.isSelected());
+
+		// Go sends the belly as on again.
+		activity.findViewById(R.id.btn_go).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(((Rectangle) next.getSerializableExtra("belly_shape")).isEnabled());
+	}
+
 	private void start() {
 		activity = Robolectric.buildActivity(MarkerActivity.class).setup().get();
 		root = activity.getWindow().getDecorView();
@@ -275,6 +294,16 @@
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two taps at the picture's coordinates, close enough in time to make a double tap. */
+	private void doubleTap(float x, float y) {
+		tap(x, y);
+		// The first tap left the clock at T + 420; moving it back to T + 120 puts the second press
+		// at T + 520, 100 ms after the first release instead of 400 ms, which makes the two taps a
+		// double tap.
+		time -= 300;
+		tap(x, y);
 	}
 
 	/** A touch at the picture's coordinates. */
